The local stock data source gives no ordering between its database operations. Deletes, updates and recent-stock records are each handed to an arbitrary io thread, so two writes issued one after the other can land in either order, and a load started right after a delete can still return the deleted stock. Every caller also has to remember to move the returned observables off the main thread. The data source should run all of its database work in the order it was issued, make later loads see earlier writes, and pick its own background thread.

Today the class splits its work two ways. The methods that return an Observable are cold `Observable.create` wrappers with no scheduler of their own, so the DAO call runs on whatever thread the subscriber chose. The header comment says callers must choose a background scheduler because Room refuses queries on the main thread. The void methods `deleteStock`, `updateStock` and `insertStockRecord` each build their own Observable, call `subscribeOn(Schedulers.io())` and `subscribe()`, then return at once.

The main weakness is in those void writes. `Schedulers.io()` is a pool, so every call may get a different thread with nothing ordering them. If a caller calls `updateStock` twice for the same symbol with different values, the second update can run first and the first one then overwrites it. If a caller calls `deleteStock(vo)` and then subscribes to `loadStock` with the same symbol on `Schedulers.io()`, the load can run before the delete and emit the row that was just removed. The comment inside `deleteStock` admits this outright. The read side adds a smaller problem: every caller repeats the same `subscribeOn` to keep Room off the main thread, and forgetting it breaks at runtime.

`insertStockRecord` has one more quirk. It calls `stockRecord.setRecordDate(new Date())` inside the io task. So the caller's object is changed on another thread at some later moment, and the recorded date is when the pool got to the task, not when the stock was viewed.

I want one serial lane for all DAO work in this instance, both reads and writes. Each instance gets a `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Every returned Observable gets `.subscribeOn(mDbScheduler)` right after its `create`. Every void write goes through a small private helper, `enqueueWrite(Action)`, which wraps the action in `Completable.fromAction(write).subscribeOn(mDbScheduler).subscribe()`. A single-thread executor runs tasks in the order they are submitted. `subscribeOn` submits its task when the subscription happens. So a write queued by a void method that has returned always runs before a load subscribed after it, and writes run in call order.

I considered keeping `Schedulers.io()` for reads and serializing only the writes. That restores write order but not read-your-writes, because a read on the io pool could still run before an earlier queued write. Another option is having loads wait on a counter of pending writes. That is more code and makes a new race of its own. Putting both sides on one thread is the simplest model that gives both guarantees. The cost is that reads no longer run in parallel with each other. For a small local stock table with paged queries of 20 or 30 rows, that cost is small. It also matches how SQLite serializes access to one connection for writes anyway.

The `subscribeOn` goes inside the data source, right after `create`, and that placement matters. In RxJava the `subscribeOn` nearest the source decides where the subscribe body runs. A caller that still adds its own `subscribeOn(Schedulers.io())` does no harm: it just means the subscription starts on io and then hops to the database thread. Callers that `observeOn` the main thread see no difference. The one thing a caller will notice is that items and completion now come on the database thread rather than on the caller's chosen scheduler. Since callers could never safely touch UI without `observeOn` before, I expect none of them depend on the emitting thread. That still has to be checked among the presenters that use these observables.

Constructor compatibility matters, because the one known construction site is `new LocalDataSource(database.stockDao(),database.stockRecordDao())`. I keep that two-argument constructor with the same signature. It delegates to a new three-argument constructor that also takes the `Scheduler`. Production code keeps working unchanged and builds its own single-thread executor. Tests can pass `Schedulers.trampoline()` so that everything runs synchronously on the test thread. That also avoids leaving a non-daemon executor thread alive in a plain JVM test. The executor is per instance. That is correct as long as one `LocalDataSource` exists per database, which the manager-style construction suggests is probably the case. Two instances over the same database would each have their own lane and lose ordering between them. That is worth stating in the class comment rather than solving with a static executor that tests could not swap.

For `insertStockRecord`, I move `setRecordDate(new Date())` out of the queued task onto the calling thread, before the write is queued. The record's date then reflects when the call was made, and the caller's object is no longer changed behind its back on another thread. The DAO call itself still runs queued. The existing remark that a repeated record moves the date forward because the DAO replaces by symbol stays, since the DAO is not changing.

Errors keep the behaviour they have now. The old void writes called `subscribe()` with no error consumer, so a DAO exception went to `RxJavaPlugins` as an `OnErrorNotImplementedException`. `Completable.subscribe()` with no arguments does the same. I am not adding silent swallowing here, because that would be a separate decision. The `insertStock` comment about a duplicate symbol reaching subscribers through `onError` also remains true: `Observable.create` still catches the exception, and `subscribeOn` only moves where it is thrown. One small gain is that the queued writes now complete, where the old Observables never called `onComplete`.

Paging does not change. `loadStocks(3, 20)` still computes offset `(3-1)*20 = 40` and asks the DAO for 20 rows from there, now on the database thread. `searchStocks("60")` still passes `"%60%"` with page size 30 and offset 0. The wildcard and null-keyword quirks in that comment are untouched.

Here is a concrete before and after. Take `deleteStock(vo)` for symbol "600000", followed by `loadStock("600000").subscribeOn(Schedulers.io()).subscribe(...)`. Today the delete and the load sit on two io threads. The load may win and emit the stock, or it may lose and complete empty. With the serial lane, the delete task is already in the executor's queue when the load subscribes, so the load always completes with no item. Likewise, `updateStock(a)` then `updateStock(b)` for the same symbol can end with row `a` today, and will always end with row `b`.

There are edge cases to keep in mind. A consumer that blocks on another of these observables from inside the database thread, for example by calling `blockingFirst` in an `onNext`, would deadlock the single thread. No such nested blocking use is likely, but the class comment should say results arrive on the database thread so nobody is tempted. A long query also delays every write queued after it. With the current limits of 20 to 30 rows, that delay is negligible.

The header comment must be rewritten. It currently says callers must pick a background scheduler and that the void methods use `Schedulers.io()`, and neither will be true. The comments inside `deleteStock` and `updateStock` about running later on an io thread become false and must go. The `insertStockRecord` comment has to describe stamping on the calling thread. New imports are `Completable`, `Scheduler`, `io.reactivex.functions.Action` and `java.util.concurrent.Executors`. `Schedulers` is still used for `Schedulers.from`.

A test built on an executor-backed scheduler should pin down three things. A `deleteStock` followed by a `loadStock` of the same symbol must complete empty. Two `updateStock` calls must leave the second value in place. `insertStockRecord` must set the record date before it returns. A test with `Schedulers.trampoline()` should check that the two-argument and three-argument constructors behave the same apart from threading, and that the paging offsets are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Implements DataSource on top of the stock and record DAOs. The methods that return an Observable
- * are cold: the DAO call runs only when subscribed, on the subscriber's thread. Callers have to
- * pick a background scheduler, because Room refuses queries on the main thread and the builder in
- * DataSourceManager does not allow them. The void methods instead subscribe to their own
- * Observable on Schedulers.io() and return at once, so callers get no result or error back. The
- * paging methods turn 1-based page numbers into SQL offsets.
+ * Implements DataSource on top of the stock and record DAOs. Every DAO call, read or write, runs
+ * on one serial database scheduler, by default a single background thread owned by this
+ * instance, so one instance should exist per database. The methods that return an Observable are
+ * cold: the DAO call is queued when they are subscribed and results arrive on the database
+ * thread, so callers no longer need to pick a background scheduler to keep Room off the main
+ * thread and only choose where to observe. Do not block on one of these Observables from inside
+ * another's callbacks, since that would stall the single thread. The void methods queue their
+ * write at once and return, so callers get no result or error back, but the queue keeps writes in
+ * call order and ahead of any load subscribed later. The paging methods turn 1-based page numbers
+ * into SQL offsets.
  */
 package com.pelvinia.strands.module.stock.data.local;
 
@@ -12,13 +16,17 @@
 import com.pelvinia.strands.module.stock.data.DataSource;
 import com.pelvinia.strands.module.stock.data.entity.StockRecord;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class LocalDataSource implements DataSource {
 
@@ -26,9 +34,21 @@
 
     private final StockRecordDao mStockRecordDao;
 
+    // Single lane for all DAO work; tasks run in the order they are queued.
+    private final Scheduler mDbScheduler;
+
     public LocalDataSource(StockDao stockDao,StockRecordDao stockRecordDao) {
+        this(stockDao, stockRecordDao, Schedulers.from(Executors.newSingleThreadExecutor()));
+    }
+
+    /**
+     * Lets the serial scheduler be supplied, e.g. Schedulers.trampoline() in tests. The scheduler
+     * must run its tasks one at a time in submission order for the ordering guarantees to hold.
+     */
+    public LocalDataSource(StockDao stockDao,StockRecordDao stockRecordDao,Scheduler dbScheduler) {
         mStockDao = stockDao;
         mStockRecordDao = stockRecordDao;
+        mDbScheduler = dbScheduler;
     }
 
     @Override
@@ -43,7 +63,8 @@
                         e.onNext(rowId);
                         e.onComplete();
                     }
-                });
+                })
+                .subscribeOn(mDbScheduler);
     }
 
     @Override
@@ -57,35 +78,31 @@
                 e.onNext(longs);
                 e.onComplete();
             }
+        }).subscribeOn(mDbScheduler);
+    }
+
+    @Override
+    public void deleteStock(final StockInfoVO stockVo) {
+        // Queued behind earlier database work and ahead of later work, so a load subscribed after
+        // this returns no longer finds the row.
+        enqueueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                mStockDao.delete(stockVo);
+            }
         });
     }
 
     @Override
-    public void deleteStock(final StockInfoVO stockVo) {
-        // Fire-and-forget on Schedulers.io(), so a load issued right after this returns may still
-        // find the row.
-        Observable
-                .create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        mStockDao.delete(stockVo);
-                    }
-                })
-                .subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    @Override
     public void updateStock(final StockInfoVO stockInfoVO) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Runs later on an io thread, like deleteStock; @Update matches the row by its
-                // symbol key.
+        enqueueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Applied in call order with other writes, so the last update for a symbol wins;
+                // @Update matches the row by its symbol key.
                 mStockDao.updateStock(stockInfoVO);
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
-
+        });
     }
 
     @Override
@@ -101,7 +118,8 @@
                         }
                         e.onComplete();
                     }
-                });
+                })
+                .subscribeOn(mDbScheduler);
     }
 
     @Override
@@ -123,7 +141,8 @@
                         e.onNext(stockInfoVOs);
                         e.onComplete();
                     }
-                });
+                })
+                .subscribeOn(mDbScheduler);
     }
 
     @Override
@@ -146,24 +165,23 @@
                         e.onNext(stockInfoVOs);
                         e.onComplete();
                     }
-                });
+                })
+                .subscribeOn(mDbScheduler);
     }
 
     @Override
     public void insertStockRecord(final StockRecord stockRecord) {
-        Observable
-                .create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        // The date is stamped on the caller's object when the io thread runs;
-                        // because the DAO replaces by symbol, recording the same stock again moves
-                        // its date forward instead of adding a row.
-                        stockRecord.setRecordDate(new Date());
-                        mStockRecordDao.insertStockRecord(stockRecord);
-                    }
-                })
-                .subscribeOn(Schedulers.io()).subscribe();
-
+        // The date is stamped on the caller's object here, on the calling thread, so it records
+        // when the call was made rather than when the queue reaches the write; because the DAO
+        // replaces by symbol, recording the same stock again moves its date forward instead of
+        // adding a row.
+        stockRecord.setRecordDate(new Date());
+        enqueueWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                mStockRecordDao.insertStockRecord(stockRecord);
+            }
+        });
     }
 
     @Override
@@ -183,6 +201,18 @@
                         e.onNext(stockRecords);
                         e.onComplete();
                     }
-                });
+                })
+                .subscribeOn(mDbScheduler);
+    }
+
+    /**
+     * Queues a write on the serial database scheduler and returns without waiting for it. Writes
+     * reach the scheduler in call order, so each lands before any load subscribed afterwards.
+     * Errors are not handled here and go to RxJavaPlugins, as with a bare subscribe().
+     */
+    private void enqueueWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(mDbScheduler)
+                .subscribe();
     }
 }
